When the category screen is opened with a metaValue other than the two it knows, a successful load ends in a blank page. The user sees neither a list nor any sign that there is nothing to pick. Such a load should end in the empty state instead. The code for each kind of list is also spread over two metaValue checks and written out twice, so adding or changing a kind is error-prone. Each kind should be described in one place. Both existing kinds must keep their look, empty-state rules and returned result.

The screen decides twice what kind of list it shows. initRecyclerView compares metaValue with category1MetaValue and category2MetaValue to build an adapter, and showCategories makes the same comparison again to find the adapter that should receive the data. The link between the two decisions is a pair of nullable fields, category1Adapter and category2Adapter, and at most one of them is ever set by the branches in initRecyclerView.

The visible fault follows from that second comparison. showCategories first calls showSuccessLayout and only then enters the when on metaValue. There is no else branch, so for any other metaValue the method finishes with the success layout on screen. The comment above the when even says so. Since initRecyclerView has no matching branch for that value either, no adapter has been given to recycler, and the success layout has nothing to draw.

Take metaValue "OTHER" and a result of 3 categories. Today t holds the 3 items, showSuccessLayout runs, neither branch matches, and the user looks at a blank area. With a result of 0 categories the outcome is the same, because the emptiness check sits inside the branches. After the change both results end with showEmptyLayout, because there is no list for that kind.

Showing the empty state for 3 received items needs a justification. I could fall back to one of the two adapters, but the first one reports taps on child items and the second one reports taps on the items themselves. Guessing between them could return the wrong level of category to the caller. The empty state promises nothing that the screen cannot deliver, and a tap on it probably starts another load, which is harmless.

The smallest fix would be an else branch in showCategories that calls showEmptyLayout. It would cure the blank page, but it would leave the two when blocks in step only by discipline. Somebody who adds a third kind to initRecyclerView and forgets showCategories would then get a permanent empty state, even though the adapter exists. I prefer to remove the second decision altogether.

showCategories needs only two things from a list: a way to replace its data and a way to ask whether it has any. I put these into a small private class, CategoryPage, which holds two function values. Each branch in initRecyclerView builds its adapter as a local value and assigns page at the end. showCategories then works with page alone, and a null page means that no branch matched.

I also consider a common adapter supertype for the field. Both adapters can be assigned to recycler.adapter, so the support library's RecyclerView.Adapter would fit, but that type has neither setNewData nor data. Its itemCount is a poor substitute, because an adapter may count rows that are not categories. A more specific shared base class probably exists, but the two function values avoid depending on it and keep the emptiness test on data, where it is today.

The other duplication is the result. Both tap handlers create an Intent, put name and jobType into it, call setResult with RESULT_OK and finish. I move those steps into returnPick, so the extra names are written once. Its two parameters are nullable strings, because a category without a name or id should still be passed on as it is today. Both properties are probably strings already, given that jobType comes in as a string, and the compiler will settle that.

The rule for an empty result on a known kind must not move. Suppose metaValue equals category2MetaValue, the first load returns 3 items and a retry returns 0. Today setNewData is skipped for the empty result, data still has 3 entries, and the success layout stays. In the new code the t.isNotEmpty() condition guards replaceCategories in the same way, isEmpty returns false, and the 3 items remain visible.

The opposite case is a known kind whose very first result is empty or null. orEmpty turns null into an empty list, the adapter keeps its starting list, and showEmptyLayout is called if data is empty. The new condition reaches the same call through currentPage.isEmpty(). I keep showSuccessLayout as the first step, as today, so the order of state changes for the two known kinds does not alter either.

The tap on the second kind has a bounds check that ignores a position no longer inside data. I keep that comparison exactly. With 3 entries, position 2 returns the third category and position 3 does nothing, both before and after. The force-unwrapping of size disappears, because the handler now closes over a non-null local adapter. The same goes for the two emptiness checks that end in a double exclamation mark.

The function values in page capture the adapter, and the tap handlers capture the activity through returnPick. That is no new lifetime concern: the old fields held the adapters for as long as the activity lived, and page does the same. If a load answered before page was set, it would now count as an unknown kind. I do not expect that, since page is assigned inside the branches and the load probably starts only after them.

Outside this class little can be affected. The rest of the program refers to the activity through its Dagger injection method, which takes the activity itself and no adapter, and the fields that go away are private. The comment on showCategories has to change, since it explains the empty layout only in terms of the adapter's data. It should now also cover a metaValue without a list, while its example about 3 items and a retry stays correct.

A test should pin down the new outcome first: with an unknown metaValue, showCategories called with 3 items, with an empty list and with null must each leave the empty layout showing. For each known kind it should check the first empty result and the sequence of 3 items followed by 0. It should also tap one entry of each kind and verify RESULT_OK, the name and jobType extras, and that the activity is finishing. Such a test probably needs a stand-in presenter, so how mPresenter can be replaced still has to be checked.

@@ -42,8 +42,11 @@
 @Route(path = "/projectCenter/category")
 class CategoryActivity : BaseMvpActivity<CategoryPresenter>(), CategoryContract.View, View.OnClickListener {
 
-    private var category1Adapter: Category1Adapter? = null
-    private var category2Adapter: Category2Adapter? = null
+    /**
+     * The list built in initRecyclerView for the current metaValue; stays null when metaValue is
+     * neither of the two known values.
+     */
+    private var page: CategoryPage? = null
     private var statusLayoutManager: StatusLayoutManager? = null
     /**
      * These three are filled from the intent in onCreate; jobType is handed to the adapter's
@@ -85,7 +88,8 @@
     }
 
     /**
-     * Shows the success layout first, then the empty layout if the adapter still has no data. Only
+     * Shows the success layout first, then the empty layout if the adapter still has no data or if
+     * there is no list for this metaValue. Only
      * a non-empty result replaces the data, so an empty or null result keeps the previous list.
      * Example: the first load returns 3 items and a retry returns 0; the 3 stay on screen and the
      * empty layout is not shown.
@@ -93,22 +97,14 @@
     override fun showCategories(category: List<CategoryRsp>?) {
         val t = category.orEmpty()
         statusLayoutManager?.showSuccessLayout()
-        // A metaValue other than the two known values only shows the success layout.
-        when (metaValue) {
-            category1MetaValue -> {
-                if (t.isNotEmpty())
-                    category1Adapter?.setNewData(t)
-                if (category1Adapter?.data?.isEmpty()!!) {
-                    statusLayoutManager?.showEmptyLayout()
-                }
-            }
-            category2MetaValue -> {
-                if (t.isNotEmpty())
-                    category2Adapter?.setNewData(t)
-                if (category2Adapter?.data?.isEmpty()!!) {
-                    statusLayoutManager?.showEmptyLayout()
-                }
-            }
+        val currentPage = page
+        if (currentPage != null && t.isNotEmpty()) {
+            currentPage.replaceCategories(t)
+        }
+        // Without a page nothing can draw the categories, so the user gets the empty layout
+        // instead of a blank one.
+        if (currentPage == null || currentPage.isEmpty()) {
+            statusLayoutManager?.showEmptyLayout()
         }
     }
 
@@ -126,37 +122,32 @@
                 // The first kind is a vertical list; a tap on a child item returns that child's
                 // name and id.
                 recycler.layoutManager = LinearLayoutManager(this)
-                category1Adapter = Category1Adapter(categories)
-                category1Adapter?.setSelectedMetaValue(jobType ?: "")
-                category1Adapter?.setChildClickListener(object : Category1Adapter.OnClickCategoryChildListener {
+                val adapter = Category1Adapter(categories)
+                adapter.setSelectedMetaValue(jobType ?: "")
+                adapter.setChildClickListener(object : Category1Adapter.OnClickCategoryChildListener {
                     override fun onClickChildItem(metadataDto: CategoryRsp.MetadataAuditDto) {
-                        val intent = Intent()
-                        intent.putExtra("name", metadataDto.name)
-                        intent.putExtra("jobType", metadataDto.id)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
+                        returnPick(metadataDto.name, metadataDto.id)
                     }
                 })
-                recycler.adapter = category1Adapter
+                recycler.adapter = adapter
+                page = CategoryPage({ adapter.setNewData(it) }, { adapter.data.isEmpty() })
             }
             category2MetaValue -> {
                 // The second kind lays items out in a flow with 5 dp spacing; a tap on an item
                 // returns that item.
                 recycler.layoutManager = FlowLayoutManager()
-                category2Adapter = Category2Adapter(categories)
+                val adapter = Category2Adapter(categories)
                 recycler.addItemDecoration(SpaceItemDecoration(DisplayUtil.dp2px(5f)))
-                category2Adapter?.setSelectedMetaValue(jobType ?: "")
+                adapter.setSelectedMetaValue(jobType ?: "")
                 // The size check ignores a position that is no longer inside the adapter's data.
-                category2Adapter?.setOnItemClickListener { adapter, view, position ->
-                    if (category2Adapter?.data?.size!! > position) {
-                        val intent = Intent()
-                        intent.putExtra("name", category2Adapter?.data?.get(position)?.name)
-                        intent.putExtra("jobType", category2Adapter?.data?.get(position)?.id)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
+                adapter.setOnItemClickListener { _, _, position ->
+                    if (adapter.data.size > position) {
+                        val picked = adapter.data[position]
+                        returnPick(picked.name, picked.id)
                     }
                 }
-                recycler.adapter = category2Adapter
+                recycler.adapter = adapter
+                page = CategoryPage({ adapter.setNewData(it) }, { adapter.data.isEmpty() })
             }
         }
         // On the failed layout only a click on mBgRCRL reloads, while any click on the empty
@@ -205,6 +196,27 @@
         mPresenter.loadCategories(metaValue ?: "")
     }
 
+    /**
+     * What showCategories needs from a list, whichever adapter draws it: replaceCategories swaps
+     * the adapter's data, and isEmpty tells whether the adapter has no data.
+     */
+    private class CategoryPage(
+            val replaceCategories: (List<CategoryRsp>) -> Unit,
+            val isEmpty: () -> Boolean
+    )
+
+    /**
+     * Sends the picked name and id to the caller as the name and jobType extras with RESULT_OK,
+     * then finishes the activity.
+     */
+    private fun returnPick(name: String?, id: String?) {
+        val intent = Intent()
+        intent.putExtra("name", name)
+        intent.putExtra("jobType", id)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
 
 
 }
